A deal's access can only be granted one department, public group or role at a time. A caller with several roles for a deal has to loop, and if the third role ID does not exist, the first two are already written when the error comes. The deal is then left with half of its intended permissions.

Let callers grant several links of one kind in a single call. Null entries and unknown role IDs should be rejected before anything is written. An empty set should write nothing. The existing one-link calls must behave as they do today.

Each of the three set methods takes exactly one link. The department and public group versions check the argument for null and hand it to the mapper's replace. The role version does one thing more: it builds a RoleManager for the group, asks whether the role ID is contained, and throws a ManagerException when it is not, all before replace runs.

That order is right for one link, but it protects only one link. A caller who wants to give three roles access has to call three times, and each call checks and writes before the next one starts. The guarantee that nothing is written when a role is unknown therefore holds per link and not for the set the caller has in mind.

Take role IDs A, B and X, where A and B exist and X does not. With setPermissionToRole called for each in turn, A is checked and written, B is checked and written, and only then does X fail with the not-found message. The deal ends up open to A and B, and the caller has to work out what to undo. If the same three links arrive together, the check meets X while nothing has yet gone to the mapper, so the same ManagerException leaves all three unwritten.

Null entries have the same shape of problem. With department links D1, null and D2 passed one by one, D1 is replaced before the null is noticed. A call that sees the whole array can look at every element first and refuse it with no write at all.

So I want a plural counterpart of each set method that takes an array: setPermissionToDepartments, setPermissionToPublicGroups and setPermissionToRoles. An array fits the style here, and it keeps the element type exact for each kind of link. I prefer separate names to overloads of the existing ones, because an overload taking an array would make a call with a literal null ambiguous for the compiler, and such a call compiles today.

The obvious way to build them is a loop over the existing single methods. I reject that for roles, because it would interleave checks and writes again, which is exactly the weakness. It would also create a RoleManager for every element. Turning it round works better: the plural method holds the logic, and the single method wraps its argument in a one-element array and passes it on. There is then one check and one write path per kind, and the two forms cannot drift apart.

That delegation is only safe if the single form gives the same results as before. For a valid link, the array has one element and the loop calls replace once with that same object. For an unknown role, the check fails on the only element with the same message key and the same exception type. The delicate case is null: setPermissionToDepartment(null) now reaches the check as an array holding one null, not as a null argument.

I handle that by having a small helper, checkElements, run the existing checkNull on the array and then on each element. Both cases raise DataStoreSystemException with the text "argument is null", so a null link yields the text it yields today. The check also stays inside the same try, so the exception still travels the route described above setPermissionToDepartment, to handleDataStoreSystemException. A message with the index of the bad entry would be friendlier, but it would change the text for the single call, and I do not want that here.

For roles, the order inside the plural method is: nulls first, then every role ID, then the writes. The null pass has to come first because the ID check calls getRoleId on each element, and a null there would otherwise surface as a NullPointerException. One RoleManager serves the whole array, since all links are checked against the same group. The catch that turns AccessSecurityException into AccessorException stays where it is and now covers the loop as well.

An empty array passes the null check and the write loop has nothing to do, so no link is written. For roles a RoleManager is still constructed in that case. I leave that alone: a special early return would add a branch for little gain, and a group that cannot be opened is arguably worth hearing about. A null array, by contrast, is refused like any null argument, because it more likely signals a mistake than a wish to grant nothing.

What this does not promise is a rollback. If replace itself fails on the second of three links, the first has already gone to the mapper. The loop sits inside the try, so the failure leaves the loop and the third link is not attempted, whatever the error handler does afterwards. Whether the first write survives depends on the transaction around the call, which is probably managed further out and still has to be checked. The aim here is narrower: input that can be recognised as bad beforehand never causes a partial write.

The method also adds to what a deal already has and does not make the array the complete list. Each element goes through the same replace as a single link, and links that are absent from the array are not touched by this code. Duplicates in the array simply lead to two replace calls for the same link, just as two single calls do. I document the methods as setting several links together, so nobody reads them as a full reset.

Some comments have to follow. The description at the top says that each set method null-checks its argument and that the role variant confirms the role ID, which should now speak of arrays and of every ID. The note on the group field names setPermissionToRole as the user of the RoleManager, and that work moves to the plural method. The comment beside the existence check should say that all IDs are examined before the first replace, since that order is the point of the feature and easy to lose in a later tidy-up.

Tests should pin the order above all. With two known roles and one unknown in last place, the call throws ManagerException and none of the three links is stored; the same array without the unknown one stores both. A null in the middle of a department or public group array should leave the first element unwritten, and an empty array should store nothing. For the single methods, I would assert that null leads to the same outcome as now and that a valid link is stored once, because those now run through the array path and are what existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Manages which departments, public groups and roles may use a deal, through one mapper per kind
- * of link, all built by init with the same user and group codes. Each set method null-checks its
- * argument and writes the link with the mapper's replace. The role variant also first confirms,
- * through a RoleManager scoped to the group, that the role ID exists. The remove methods delete a
+ * of link, all built by init with the same user and group codes. Each set method has a plural form
+ * that takes an array: it null-checks the array and every element, then writes the links in order
+ * with the mapper's replace. The single forms pass their one link to the plural form. The role
+ * variant also first confirms, through a RoleManager scoped to the group, that every role ID
+ * exists, before any link is written. The remove methods delete a
  * link, and the get methods return the departments, public groups or roles linked to a given deal.
  * Errors are passed to ManagerErrorUtil or wrapped in DataStoreSystemException.
  */
@@ -36,7 +38,7 @@
 public class DealPermissionManagerUtil
 {
 	/**
-	 * The group code from init also scopes the RoleManager that setPermissionToRole uses to check
+	 * The group code from init also scopes the RoleManager that setPermissionToRoles uses to check
 	 * role IDs.
 	 */
 	private String user = null;
@@ -101,10 +103,24 @@
 	 */
 	public void setPermissionToDepartment(DealerDepartment dealer) throws ManagerException
 	{
-		try
-		{
-			checkNull(dealer);
-			dealerDepartmentMapper.replace(dealer);
+		setPermissionToDepartments(new DealerDepartment[] { dealer });
+	}
+
+	/**
+	 * 複数の部門の権限をまとめて設定します。nullの要素がある場合は何も書き込みません。
+	 *
+	 * @param dealers 設定する部門の権限（空の場合は何も書き込まない）
+	 * @throws ManagerException 権限設定時の例外
+	 */
+	public void setPermissionToDepartments(DealerDepartment[] dealers) throws ManagerException
+	{
+		try
+		{
+			checkElements(dealers);
+			for (int i = 0; i < dealers.length; i++)
+			{
+				dealerDepartmentMapper.replace(dealers[i]);
+			}
 		}
 		catch (MapperException e)
 		{
@@ -122,10 +138,24 @@
 
 	public void setPermissionToPublicGroup(DealerPublicGroup dealer) throws ManagerException
 	{
-		try
-		{
-			checkNull(dealer);
-			dealerPublicGroupMapper.replace(dealer);
+		setPermissionToPublicGroups(new DealerPublicGroup[] { dealer });
+	}
+
+	/**
+	 * 複数のパブリックグループの権限をまとめて設定します。nullの要素がある場合は何も書き込みません。
+	 *
+	 * @param dealers 設定するパブリックグループの権限（空の場合は何も書き込まない）
+	 * @throws ManagerException 権限設定時の例外
+	 */
+	public void setPermissionToPublicGroups(DealerPublicGroup[] dealers) throws ManagerException
+	{
+		try
+		{
+			checkElements(dealers);
+			for (int i = 0; i < dealers.length; i++)
+			{
+				dealerPublicGroupMapper.replace(dealers[i]);
+			}
 
 		}
 		catch (MapperException e)
@@ -144,19 +174,33 @@
 
 	public void setPermissionToRole(DealerRole dealer) throws ManagerException
 	{
-		try
-		{
-			checkNull(dealer);
+		setPermissionToRoles(new DealerRole[] { dealer });
+	}
+
+	/**
+	 * 複数のロールの権限をまとめて設定します。nullの要素や存在しないロールがある場合は何も書き込みません。
+	 *
+	 * @param dealers 設定するロールの権限（空の場合は何も書き込まない）
+	 * @throws ManagerException 権限設定時の例外
+	 */
+	public void setPermissionToRoles(DealerRole[] dealers) throws ManagerException
+	{
+		try
+		{
+			checkElements(dealers);
 			try
 			{
-				// The existence check runs before replace, so an unknown role ID raises
-				// ManagerException and nothing is written.
+				// Every role ID is checked before the first replace, so a single unknown ID
+				// raises ManagerException and none of the links is written.
 				RoleManager roleManager = new RoleManager(this.group);
-				if (!roleManager.contains(dealer.getRoleId()))
+				for (int i = 0; i < dealers.length; i++)
 				{
-					String message = ManagerErrorUtil
-							.getMessage("relationship.target_model.not.found.dealerrole");
-					throw new ManagerException(message);
+					if (!roleManager.contains(dealers[i].getRoleId()))
+					{
+						String message = ManagerErrorUtil
+								.getMessage("relationship.target_model.not.found.dealerrole");
+						throw new ManagerException(message);
+					}
 				}
 			}
 			catch (AccessSecurityException e)
@@ -166,7 +210,10 @@
 				throw new AccessorException(e);
 			}
 
-			dealerRoleMapper.replace(dealer);
+			for (int i = 0; i < dealers.length; i++)
+			{
+				dealerRoleMapper.replace(dealers[i]);
+			}
 		}
 		catch (MapperException e)
 		{
@@ -368,4 +415,21 @@
 		if (object == null)
 			throw new DataStoreSystemException("argument is null");
 	}
+
+	/* ****************************************************************
+	 * 渡される配列、またはその要素がnullの場合SystemExceptionをスロー<br>
+	 *
+	 * @param objects チェックする配列
+	 * @throws DataStoreSystemException
+	 ******************************************************************/
+	private void checkElements(Object[] objects) throws ManagerException
+	{
+		// A null element gives the same message as a null argument, so the single set methods
+		// can pass their argument on unchecked.
+		checkNull(objects);
+		for (int i = 0; i < objects.length; i++)
+		{
+			checkNull(objects[i]);
+		}
+	}
 }
